On the phone verification screen, the line under the code input that offers a resend or warns about an incomplete code can be out of date. It may stay hidden after the code input appears, and its message may not match the digits typed so far. It should always appear and disappear with the code input and match the current entry, so users can resend when they need to.

The line in question is `tvMobileCodeWaring`, and in this fragment only `setCodeWaring` assigns its visibility and text. That function reads `mobileViewModel.isMobileCodeVisible.value` for the visibility and the length of `etMobileCode.text` for the message. Both are snapshots taken at the moment the function runs. Nothing refreshes the line when either input changes afterwards: the function `isMobileCodeVisible` switches `groupMobileCode` without touching the line, and the code field's `afterTextChanged` only passes the text to `setMobileCode`.

So the line is correct only if `setCodeWaring` happens to run again after each of those changes. Its `result` is a Boolean, probably delivered by a state flow, and such a flow does not emit again when its value is unchanged. Take a screen where `setCodeWaring(false)` ran while the code input was hidden. The line is then hidden, and when the input appears with `result` true, the present code leaves `tvMobileCodeWaring.isVisible` false unless the layout group also covers that view, which still has to be checked. With the new code the line becomes visible at that point, and an empty field gives the `verification_code_retry` text with the resend word in bold. The message has the same weakness. If the user types "123", the length is 3 and the right text is `verification_code_waring`, but today the previous text remains until `setCodeWaring` runs. With the new code the text changes on that keystroke.

I will move the visibility and text logic out of `setCodeWaring` into a private function without parameters, and call it from all three places where its inputs can change. `setCodeWaring` keeps setting `isActivated` from its argument, since that is the only thing `result` decides. Combining the two flows into one collector would be an alternative, but it would cover only the visibility: the message depends on the text in the field, so a keystroke that changes neither flow would still leave it stale. Reading the field and the flow value in one place keeps a single rule for the line.

Order matters a little. In `afterTextChanged` the refresh comes after `setMobileCode`, so the view model has the new code before the line is recalculated. In `isMobileCodeVisible` it comes after the group's visibility is set. If the group does include the line, both assignments then normally agree, because the group gets the emitted value and the line gets the flow's current one. Running the refresh twice for one change is harmless, because it only derives view properties from current state.

The length rule itself stays: 1 to 5 characters warn, while an empty, null or longer text shows the retry prompt. A visible consequence is that the warning now appears with the first digit and gives way to the retry prompt at the sixth. A test should pin down that showing the code input reveals the line without another `setCodeWaring` call, that hiding it hides the line, and that lengths 0, 1, 5 and 6 give the right text while `result` stays the same.

@@ -71,6 +71,8 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(text: Editable?) {
                     mobileViewModel.setMobileCode(text.toString())
+                    // The message depends on the typed length, so it is refreshed on every edit.
+                    updateCodeWaring()
                 }
             })
             // 국가 변경을 눌렀을 때 이벤트
@@ -200,18 +202,25 @@
     // 코드 재전서 메시지 처리
     private fun setCodeWaring(result: Boolean) {
         binding.etMobileCode.isActivated = result
-        // Visibility follows the current value of the code-input flow, not the result argument.
-        binding.tvMobileCodeWaring.isVisible = mobileViewModel.isMobileCodeVisible.value
-        // The text depends on how long the entered code is. With 1 to 5 characters the
-        // invalid-code message is shown. Empty, null or 6 or more characters fall to else, which
-        // shows the retry prompt with the resend word in bold; so 3 digits warns and 0 digits
-        // offers resend.
-        binding.tvMobileCodeWaring.text = when (binding.etMobileCode.text?.length) {
-            in 1..5 -> getString(R.string.verification_code_waring)
-            else -> getSectionOfTextBold(
-                getString(R.string.verification_code_retry),
-                getString(R.string.resend)
-            )
+        updateCodeWaring()
+    }
+
+    // 코드 안내 문구 갱신
+    private fun updateCodeWaring() {
+        // Has to run whenever the code input is shown or hidden and whenever its text changes,
+        // because both values are read here only once.
+        binding.run {
+            tvMobileCodeWaring.isVisible = mobileViewModel.isMobileCodeVisible.value
+            // With 1 to 5 characters the invalid-code message is shown. Empty, null or 6 or more
+            // characters fall to else, which shows the retry prompt with the resend word in bold;
+            // so 3 digits warns and 0 digits offers resend.
+            tvMobileCodeWaring.text = when (etMobileCode.text?.length) {
+                in 1..5 -> getString(R.string.verification_code_waring)
+                else -> getSectionOfTextBold(
+                    getString(R.string.verification_code_retry),
+                    getString(R.string.resend)
+                )
+            }
         }
     }
 
@@ -226,6 +235,8 @@
                 etMobilePhone.isEnabled = false
             }
             groupMobileCode.isVisible = result
+            // The resend line appears and disappears together with the code input.
+            updateCodeWaring()
         }
     }
 
